The phone check screen sends whatever the view hands over. A blank phone number or an empty or whitespace-only code still goes to the server for verification or device unbinding, and the user waits for a round trip only to get a server-worded rejection. A missing phone or code should be caught locally with a clear prompt, and no request should be sent.

Right now `verifySmsCode` and `unbindDevice` pass `phone` and `code` straight into `mModel.verifySmsCode` and `mModel.unbindDevice` and subscribe on the I/O scheduler. Neither checks its input. If the user taps the button before typing the code, or leaves only spaces in the field, a network request still goes out. The user then sees whatever `bean.getMsg()` says, or `e.getMessage()` if the call fails. For unbinding this is especially awkward, because that path always toasts the server message first, and the wording is up to the server. The presenter keeps no state, so it is a common point where both actions can check the pair before spending a request.

I want one private check that both methods call at their start. It shows a prompt through `mView.showToast` and returns false when the phone or the code is null, empty or only whitespace. Both methods simply return when it fails. Putting the check in the presenter rather than in the activity keeps the rule in one place for both actions, and it uses the same `showToast` channel the presenter already uses for failures. I check the phone first, so a user who left both fields empty is told about the phone, which is the first thing they have to fill in.

I deliberately do not trim the values before sending them. A code of " 1234" still goes out unchanged, as it does today. Changing what reaches the server is a separate decision, and the server's rules on format probably should stay the judge of anything non-blank. I also leave `sendSmsCode` alone, because this task is about the phone and code pair that the two confirming actions take. Only blank input gets the new behaviour, and every non-blank call behaves exactly as before. The `DBUtil.saveDeviceInfo` clearing still happens only after the server confirms, and nothing before that point changes.

For example, `unbindDevice("13800000000", "")` today subscribes to `mModel.unbindDevice` with an empty code and shows the server's rejection message. With the check, it toasts "Please enter the verification code", makes no request, and does not touch `DBUtil`. `verifySmsCode("  ", "1234")` today sends a blank phone, and now it toasts "Please enter the phone number" and returns. `verifySmsCode("13800000000", "1234")` sends the request exactly as it does now.

A test should pin down that a null, empty or whitespace-only phone or code leads to exactly one `showToast` call with the matching prompt. It should also confirm that the model is never called, and that `unbindSuccess` and `startChangePhoneActivity` are never reached. A valid pair should reach the model unchanged. The unbind javadoc gets a sentence saying that blank input is refused locally.

@@ -68,6 +68,9 @@
      * code keeps the user here and shows the server's message.
      */
     public void verifySmsCode(String phone, String code) {
+        if (!checkPhoneAndCode(phone, code)) {
+            return;
+        }
         mModel.verifySmsCode(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,9 +102,29 @@
     }
 
     /**
-     * Unbinds using the same phone and code pair that verifySmsCode takes.
+     * Returns true when both phone and code hold something other than whitespace. Otherwise shows
+     * a prompt and returns false, so no request goes out with a blank phone or code.
+     */
+    private boolean checkPhoneAndCode(String phone, String code) {
+        if (phone == null || phone.trim().isEmpty()) {
+            mView.showToast("Please enter the phone number");
+            return false;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            mView.showToast("Please enter the verification code");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds using the same phone and code pair that verifySmsCode takes. A blank phone or code
+     * is refused locally with a prompt and never reaches the server.
      */
     public void unbindDevice(String phone, String code) {
+        if (!checkPhoneAndCode(phone, code)) {
+            return;
+        }
         mModel.unbindDevice(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
